The points screen always shows the balance in plain figures, so anyone near the phone can read it, and the user cannot cover it without leaving the screen. Let the user tap the balance to hide it behind a mask and tap again to bring it back, with the balance current at that moment. The mask must not reveal how long the figure is, and a screen reader should announce that the points are hidden. The choice should survive a rotation, but a freshly opened screen still starts with the balance shown. An empty balance stays empty.

Today the balance is a single assignment in onViewCreated. The code reads UserCenter.getUserData()?.userinfo?.money, converts it with toString(), falls back to an empty string and puts the result into tvMoney. Nothing touches the view again, and the comment above the assignment says that a later change is not shown. There is therefore no state that says whether the amount should be visible, and no way for the user to influence it.

That is awkward for a screen whose most prominent content is a personal figure. A user who wants to look through the pages or use one of the exchange buttons in public has to leave the amount on display. The need comes from this fragment's own job, and everything required to meet it is already here: the text view, the source of the value and the savedInstanceState parameter.

I want the balance itself to be the control. A separate eye icon would need a new view in the layout and probably a new drawable, which is more than this feature deserves. The fragment already holds tvMoney, so a click listener on it is enough. The price is that the gesture is less obvious than an icon would be, but a tap on the mask undoes a tap on the balance, so an accidental tap costs nothing.

The state is one Boolean, balanceHidden, which starts as false. I prefer a field to comparing the current text of tvMoney with the mask, because the text is output and should not double as state. A field also has a value before any view exists. That matters because onSaveInstanceState can run when the lateinit views are still unassigned, and it then only has to read the flag.

With two possible contents, the assignment moves into one function, renderBalance, which onViewCreated and the tap both use. It works out the text through balanceText, which keeps the same null-safe chain and the same empty fallback. With the flag at its default, the first rendering gives tvMoney exactly the text it gets now. The function reads the value on each call instead of keeping a copy in a field, so showing the balance again picks up a change that UserCenter already holds. Nothing else refreshes the text, and the old comment has to be replaced to say so.

Take a money value whose toString() gives "1280". Today tvMoney shows "1280" for as long as the view lives, and a tap changes nothing because this code sets no listener on it. With the new behaviour the screen opens with "1280", the first tap shows "****", and the second tap shows "1280" again, or the newer figure if the stored balance has changed in between.

The mask is a fixed four asterisks. Replacing each character with an asterisk would be just as short to write, but "7" and "1280" would then look different, and the size of the balance would still leak. With a constant, both give "****".

The empty case needs its own rule. If any link in the chain is null, the text today is "", and a mask there would suggest a balance that does not exist. So renderBalance uses the mask only when the flag is set and the text is not empty, and toggleBalance flips the flag only when there is something to hide. It still renders in every case. If the data disappears while a figure or the mask is on display, the next tap clears the view and does not leave the old content behind.

The choice has to survive a configuration change, because a rotation that uncovers the amount would defeat the purpose. I write the flag in onSaveInstanceState and read it back in onViewCreated before the first rendering, so the real figure does not appear first. The current field value is the default for getBoolean, and a null bundle leaves the field alone, so a view rebuilt on the same fragment instance keeps the choice too. This relies on the hosting activity letting the fragment manager restore the fragment, which is probably so but still has to be checked.

I considered SharedPreferences, which would also remember the choice between visits. That adds a stored setting and raises the question of whose setting it is when another account signs in on the same device. Saved instance state avoids both. WalletFragment starts this screen with nothing but the class, so a fresh opening carries no saved flag and shows the balance, just as it does now.

Accessibility deserves a moment as well. TalkBack would probably read the mask as a run of asterisks, so while the balance is hidden I set the content description to "积分已隐藏", in the language of the interface. When the figure is shown I set the description back to null, so that the text is read again. That would discard a description set in the layout for this view, so the layout is worth a look, although a text view that shows a number probably has none.

A test should pin down the sequence of taps for a non-empty balance, including the content description in both states, and should compare the masks of a short and a long balance. It should recreate the activity while the balance is hidden and expect the mask, then open a new screen and expect the figure. With no user data, the text should be empty before and after a tap, and a balance that arrives afterwards should be shown on the next screen opening. Changing the stored balance while the mask is up and then tapping should give the new value.

@@ -5,6 +5,9 @@
  * and the TabLayoutMediator attached second, so the tabs take their labels from titles by page
  * position. Each button opens its own target: the back button finishes the activity, one exchange
  * button opens ExchangeProofPopup, one shows a toast, and one opens ExchangeCenterFragment.
+ * Tapping the balance swaps it for a fixed mask, and tapping the mask brings the balance back. The
+ * choice is kept in the saved instance state, so it outlives a rotation, but a newly opened screen
+ * always starts with the balance shown.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
@@ -33,6 +36,17 @@
 
 @DecorateAnnotation(tag = "cd.lezhongsh.yx.ui.tabfive.MyIntegralFragment")
 class MyIntegralFragment: BaseFragment() {
+    companion object {
+        /** Key of balanceHidden in the saved instance state. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of the balance. The length is fixed, so the mask gives no hint of how many
+         * digits the balance has.
+         */
+        private const val BALANCE_MASK = "****"
+    }
+
     /**
      * Assigned only in onViewCreated, so reading these views earlier throws
      * UninitializedPropertyAccessException.
@@ -41,6 +55,11 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tvMoney: TextView
     private lateinit var viewPagerAdapter: FragmentStateAdapter
+    /**
+     * True while the user wants the balance masked. It has a value from the start, so
+     * onSaveInstanceState can read it even before the views are assigned.
+     */
+    private var balanceHidden = false
     /**
      * The pages; createFragment builds a fresh one like entry i each time. Entry i pairs with
      * titles[i], so both lists must keep the same length and order.
@@ -64,12 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first rendering, so a hidden balance does not show up first. Without
+        // a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
         tabLayout = getRootView().findViewById(R.id.tab_layout)
         viewPager = getRootView().findViewById(R.id.viewpager2)
         tvMoney = getRootView().findViewById(R.id.tv_integral)
-        // Read once when the view is created, so a later balance change is not shown here; a null
-        // anywhere in the chain leaves the text empty.
-        tvMoney.text = UserCenter.getUserData()?.userinfo?.money?.toString() ?: ""
+        // Rendered here and on each tap only, so a later balance change is not shown until the
+        // user taps the balance.
+        renderBalance()
+        tvMoney.setOnClickListener {
+            toggleBalance()
+        }
         // Pages are attached to childFragmentManager and this fragment's lifecycle. Only the size
         // of fragments matters: createFragment builds a new page from the position, so position 2
         // gets newInstance("from_integral", 2).
@@ -110,6 +137,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Reads the current balance; a null anywhere in the chain gives an empty string.
+     */
+    private fun balanceText(): String =
+        UserCenter.getUserData()?.userinfo?.money?.toString() ?: ""
+
+    /**
+     * Puts the balance or the mask into tvMoney. An empty balance is never masked, because the mask
+     * would suggest an amount that does not exist.
+     */
+    private fun renderBalance() {
+        val balance = balanceText()
+        if (balanceHidden && balance.isNotEmpty()) {
+            tvMoney.text = BALANCE_MASK
+            // Tells a screen reader what the asterisks mean.
+            tvMoney.contentDescription = "积分已隐藏"
+        } else {
+            tvMoney.text = balance
+            // Without a description the view is read out by its text.
+            tvMoney.contentDescription = null
+        }
+    }
+
+    /**
+     * Hides or shows the balance. With no balance there is nothing to hide, so the choice stays as
+     * it is, but the view is still brought up to date.
+     */
+    private fun toggleBalance() {
+        if (balanceText().isNotEmpty()) {
+            balanceHidden = !balanceHidden
+        }
+        renderBalance()
+    }
+
     override fun initData() {
 
     }
